The download service tests cover only the easiest server behaviour: a body with a known Content-Length, a single redirect to another host, and a 404. Several common cases have no coverage. A server may send the body chunked with no length. A redirect may lead to another redirect. A server may fail with a 5xx. A download may be started without cookies. Any of these could break silently. The tests should also prove that the file was really requested when they assert that no Cookie header arrived. The header comment needs to describe the server as it then stands.

The test class starts a loopback HttpServer before each test with three contexts. /file.bin answers 200 with a 100000-byte body, passes mBody.length to sendResponseHeaders, and stores the Cookie header in mCookieSeen. /moved.bin answers 302 with the raw query string as Location. /missing.bin answers 404. The download helper hands a URL to MainApp.startDown, runs the queued service intent, and polls DbBookDown_table until a row for the URL has a status above 1. The two tests assert status 3 for the full download and the single cross-host redirect, and status 2 for the 404.

Those cases leave clear gaps for a download service. Every successful body comes with a known length, because /file.bin always passes mBody.length. A service that sizes its buffer from the Content-Length header, or treats a missing length as an error, would pass every test here and still fail on the many servers that stream a chunked response. With com.sun.net.httpserver, passing 0 as the length to sendResponseHeaders selects chunked transfer with no Content-Length. That makes a chunked case cheap to add: a new context that sends the same mBody in several uneven writes. I use slices of 7919 bytes. The body does not divide evenly by that, so the last write is short (100000 = 12 × 7919 + 4972), and a bug at a chunk edge would shift bytes. The comment on mBody already points out that a shifted byte fails assertArrayEquals.

The only redirect case has one hop, and it goes to localhost instead of 127.0.0.1. That checks that cookies are dropped when the host changes, but a chain is never tested. The service probably relies on the connection following redirects, or follows them itself. Either way, a chain of two 302s is a different path from one. /moved.bin can already build a chain without any new server code, because getQuery returns everything after the first question mark. Take a request for mBase + "/moved.bin?" + mBase + "/moved.bin?" + mBase + "/file.bin". The first Location is then mBase + "/moved.bin?" + mBase + "/file.bin". The second Location is mBase + "/file.bin". Every hop stays on 127.0.0.1, so the test does not mix the redirect question with the cross-host cookie question. I pass null cookies so the test says nothing about cookie policy on same-host hops. The tests do not fix that policy yet, and I would rather not make it up.

On the failure side, only 404 is covered. A 500 answer is the other common failure, and a service that only checks for exactly 404, or for codes in the 400s, would treat it as success and maybe write an empty file with status 3. I add an /error.bin context that answers 500 with no body, using -1 as /missing.bin does. The new test expects the same as the missing-file test: status 2, and a file whose length is not above zero. The file is in the cache directory as before, so the existing note that length() is 0 for both a missing and an empty file applies here too. I copy that assertion instead of tightening it to "the file does not exist". The service may well create the file before it reads the status code.

The cookie checks rest on mCookieSeen alone, and that field has two weak points. First, it starts as null and every request for /file.bin overwrites it, so a bare assertNull(mCookieSeen) cannot tell "requested without a Cookie header" from "never requested". The existing cross-host check gets away with this only because the body comparison before it proves the file was fetched. A test that starts a download with no cookies and asserts null would be empty unless something counts the requests. Second, the handler runs on the server's executor thread and the test reads the field on the JUnit thread. The field is plain, so nothing guarantees the test sees the write. I make mCookieSeen volatile and add an AtomicInteger, mFileRequests, that the /file.bin handler increments before it records the header. Both changes stay in the test class and mean one new import, java.util.concurrent.atomic.AtomicInteger, plus assertTrue for the count checks.

With the counter, the no-cookie test can state its point exactly. It downloads /file.bin with cookies set to null, expects status 3 and the full body, asserts mFileRequests.get() > 0, and only then asserts mCookieSeen is null. Under the present lines this test could not be written honestly. With the new lines, a service that sends a stale or default Cookie header, or an empty Cookie: value, fails it, because getFirst would return that value instead of null. I check "greater than zero" and not "exactly one". The service might make a probe request or retry, and the test has no reason to forbid either.

I considered a separate context that records headers per path instead of sharing /file.bin. That would copy the body handler and spread state over more fields for no gain. The redirect chain and the cookie tests both end at /file.bin, which is what makes the counter useful in both. I also considered a truncated body, with a Content-Length larger than the bytes sent, but the expected status for that depends on how the service detects a short read. The code here gives no hint of it, so I leave it for later.

The download helper looks up "the first row for the URL whose status is above 1". A test that downloaded the same URL twice could therefore read an earlier row. Each new test uses a URL that no other download in the same test uses: /chunked.bin, the nested /moved.bin URL, plain /file.bin in its own test, and /error.bin. JUnit builds a new instance per test and Robolectric gives a fresh application, so the counter and cookie field start clean each time. Each test also writes to its own file name in the cache directory, so no file from one download is mistaken for another's.

The class comment at the top says the server has three paths and that the tests expect status 2 only after a missing file. After this change both statements are false. I rewrite it to describe five paths: the chunked one, the error one, and the counter beside the Cookie record. It should also say that status 2 is expected after a 404 or a 500. The comment on mCookieSeen still holds as written. I extend it with the volatile reason and add a matching comment for the counter, so a later reader knows why the counter exists and does not remove it as redundant.

None of the existing assertions change. downloadsAFileFromAServer still expects status 3, the exact body, "sid=1" as the first Cookie, then status 3, the body and a null Cookie after the cross-host redirect. aMissingFileIsRecordedAsStopped keeps its status 2 and length checks. The /file.bin handler still returns the same status, length and body. Only the counter increment comes before the existing header read, so nothing the service sees changes for the old tests.

The new tests pin down these outcomes. A chunked 200 with no announced length must end as status 3 with a byte-identical file. A two-hop redirect on one host must end as status 3 with the body of the final target. A download started with null cookies must reach the server at least once with no Cookie header at all. A 500 must end as status 2 with no content written. Each of these could fail for a service that handles only the current three paths, and that is the reason to add them.

The polling limit stays at 200 rounds of 50 milliseconds. A chunked body of 100000 bytes over loopback and a two-hop redirect should finish well within that, the same as the existing cases.

@@ -1,10 +1,11 @@
 /*
- * Tests MainDownSvc against a local HTTP server on the loopback address. The server has three
- * paths: one serves a 100000-byte body and records the Cookie header, one redirects to whatever
- * URL is in its query string, and one answers 404. download() hands a URL to MainApp.startDown,
+ * Tests MainDownSvc against a local HTTP server on the loopback address. The server has five
+ * paths: one serves a 100000-byte body, counts its requests and records the Cookie header, one
+ * serves the same body chunked with no Content-Length, one redirects to whatever URL is in its
+ * query string, one answers 404 and one answers 500. download() hands a URL to MainApp.startDown,
  * runs the service intent that call queues, and polls the DbBookDown table until the URL's row has
- * a status above 1. The tests expect status 3 after a full download and 2 after a missing file. A
- * new server on a free port is started before each test and stopped after it.
+ * a status above 1. The tests expect status 3 after a full download and 2 after a missing file or
+ * a server error. A new server on a free port is started before each test and stopped after it.
  */
 package com.mycompany.app.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDownSvcTest
@@ -45,8 +48,13 @@
     private String mBase;
     /**
      * Overwritten by every request for /file.bin, and null when that request had no Cookie header.
+     * Written on the server's thread and read on the test's, hence volatile.
      */
-    private String mCookieSeen;
+    private volatile String mCookieSeen;
+    /**
+     * Counts requests for /file.bin, so a null mCookieSeen can be told apart from no request at all.
+     */
+    private final AtomicInteger mFileRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception
@@ -58,6 +66,7 @@
         // bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/file.bin", exchange -> {
+            mFileRequests.incrementAndGet();
             mCookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
             exchange.sendResponseHeaders(200, mBody.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,6 +83,20 @@
         });
         mServer.createContext("/missing.bin", exchange -> {
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        mServer.createContext("/chunked.bin", exchange -> {
+            // A length of 0 sends the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Uneven writes, so the body arrives in several chunks and the last one is short.
+                for (int off = 0; off < mBody.length; off += 7919) {
+                    out.write(mBody, off, Math.min(7919, mBody.length - off));
+                }
+            }
+        });
+        mServer.createContext("/error.bin", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         mServer.start();
@@ -149,6 +172,37 @@
     }
 
     @Test
+    public void downloadsAFileWithoutAKnownLength() throws Exception
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked.bin");
+        assertEquals(3, status(download(mBase + "/chunked.bin", file, null)));
+        assertArrayEquals(mBody, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void followsARedirectThatRedirectsAgain() throws Exception
+    {
+        // Every hop stays on 127.0.0.1. The outer query holds the whole middle URL, whose own
+        // query is the final one.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "twice.bin");
+        String middle = mBase + "/moved.bin?" + mBase + "/file.bin";
+        assertEquals(3, status(download(mBase + "/moved.bin?" + middle, file, null)));
+        assertArrayEquals(mBody, Files.readAllBytes(file.toPath()));
+        assertTrue(mFileRequests.get() > 0);
+    }
+
+    @Test
+    public void sendsNoCookieHeaderWithoutCookies() throws Exception
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.bin");
+        assertEquals(3, status(download(mBase + "/file.bin", file, null)));
+        assertArrayEquals(mBody, Files.readAllBytes(file.toPath()));
+        // The count proves /file.bin was asked for, so the null below means no Cookie header.
+        assertTrue(mFileRequests.get() > 0);
+        assertNull(mCookieSeen);
+    }
+
+    @Test
     public void aMissingFileIsRecordedAsStopped() throws Exception
     {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
@@ -157,4 +211,14 @@
         // length() is 0 for both a missing file and an empty one, so either result passes.
         assertFalse(file.length() > 0);
     }
+
+    @Test
+    public void aServerErrorIsRecordedAsStopped() throws Exception
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "error.bin");
+        long id = download(mBase + "/error.bin", file, null);
+        assertEquals(2, status(id));
+        // As with a missing file, either no file or an empty one passes.
+        assertFalse(file.length() > 0);
+    }
 }
